The high score table writes its record store in two separate places. On first run, or when the store does not hold exactly one record, the constructor builds a record with six default entries. After a name is entered, commandAction writes the record again with a hand-copied loop, and the store name appears as a literal in three places. The two writers must keep the same layout of score then name for all six entries. Keeping them in step by hand is fragile. There should be one way to write the table, and the stored format and behaviour must stay as they are today.

Today the persistence logic is spread across the class. In the constructor, when `getNumRecords()` is not 1, the store is closed, deleted with `RecordStore.deleteRecordStore(recordStoreName)` and reopened. A `DataOutputStream` is then filled inside the loop that also resets `scores[i]` to 0 and `names[i]` to `TextResources.getText(58)`, and the bytes go in with `addRecord`. In `commandAction` the same sequence appears again: delete "Dexter HighScore", open it with create set to true, write `writeInt(scores[i])` and `writeUTF(names[i])` six times, then add and close. A comment already warns that the reader and the writer in `commandAction` must keep the same order. That warning names `commandAction` only because the writing is duplicated.

The second copy is also loosely kept. Its indentation is broken and its loop uses a `byte` counter where the constructor uses an `int`. The store name is typed twice as a literal there, while the constructor has its own local `recordStoreName`. If someone renames the store or changes the entry layout in one place, the other place silently writes a record that the reader in the constructor's `else` branch cannot parse.

I will give the class a single private method that deletes the store, reopens it, serialises the current `scores` and `names` arrays in rank order and adds the one record. I will also make the store name a private static constant. The constructor's recreate branch then only closes the open store and fills the arrays with defaults before calling the method. `commandAction` calls it right after setting `names[editIndex]`.

I considered keeping the constructor's own writer and only extracting a helper for `commandAction`. That leaves two writers, which is the problem itself. I also considered opening the store once and calling `setRecord` instead of deleting it. That would change how record id 1 comes about, and the `else` branch's comment rests on the store always being deleted before its single record is written. Delete-then-add keeps that assumption exact.

I checked whether the record bytes stay the same. In the default case the old loop wrote `writeInt(0)` and `writeUTF(initString)` while it set `scores[i] = 0` and `names[i] = initString`. The new path sets those same values first and then writes `scores[i]` and `names[i]`, so it produces the same six pairs. For example, with default text "---" both versions store six times an int 0 followed by the UTF string "---". After a player enters "Ann" at place 2 with 400 points, both versions store the six pairs from the arrays in order, with 400 and "Ann" as the second pair.

Exception behaviour matters too. The new method declares `throws Exception` and adds no catch of its own. Both call sites already sit inside a `try` that prints the exception. So a failing delete, such as a missing store in `commandAction`, still skips the write. The table is still shown afterwards, as the comment after the catch says. In the constructor the store was opened with create set to true just before, and it is closed before the delete, so the delete finds it and is not blocked by an open handle.

The comments need moving, not dropping. The note on the record layout and the note on why the store is deleted instead of updated belong with the method now. The constructor's comment that pointed at the writer in `commandAction` would otherwise be false. The public members that callers and tests use keep their names and types: `addScore`, `showScores`, `keyPressed`, `nameField`, `names` and `scores`. The constant is private, so nothing outside the class sees it.

A test should write a score through `addScore` and set `nameField`. It should then build a fresh `HighScoreCanvas` and check that `names` and `scores` read back in the same order. It should also check that a store missing its record produces six zero scores with the default name.

@@ -28,6 +28,9 @@
     public int    scores [];
     public int    editIndex;
     
+    // Name of the record store that holds the single high score record.
+    private static final String STORE_NAME = "Dexter HighScore";
+    
     public HighScoreCanvas (GameMidlet midlet)
     {
         this.midlet = midlet;
@@ -36,34 +39,21 @@
         
         // Загрузить хранилище рекордов с диска (или создать, если оно отсутствует).
         RecordStore recordStore = null;
-        final String recordStoreName = "Dexter HighScore";
         try {
-            recordStore = RecordStore.openRecordStore (recordStoreName, true);
+            recordStore = RecordStore.openRecordStore (STORE_NAME, true);
             int recNum = 1;
             // The store must hold exactly one record of six entries. Any other count is treated as
             // unusable, and the store is rebuilt with default entries.
             if (recordStore.getNumRecords() != recNum) {
-                // Not exactly one record: recreate the store.
+                // Not exactly one record: recreate the store with six default entries.
                 recordStore.closeRecordStore();
-                RecordStore.deleteRecordStore(recordStoreName);
-                recordStore = RecordStore.openRecordStore(recordStoreName, true);
-                // Create a record with six default entries.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream (baos);
                 String initString = TextResources.getText(58);
-				
                 for (int i = 0; i < 6; i++) {
                 	scores[i] = 0;
                 	names [i] = initString;
-                    // Record layout per entry: int score, then UTF name, six entries in rank
-                    // order. The reader below and the writer in commandAction must keep this same
-                    // order.
-                    dos.writeInt(0);
-                    dos.writeUTF(initString);
                 }
-                byte record[] = baos.toByteArray();
-                recordStore.addRecord(record, 0, record.length);
-                recordStore.closeRecordStore();
+                // The reader below and the writer in saveScores must keep the same layout.
+                saveScores();
             } else {					
 				// Record id 1 is the first record added to a freshly created store. This holds
 				// because the store is always deleted before its single record is written.
@@ -109,21 +99,7 @@
     				names [editIndex] = nameField.getString();
     			else
     				names [editIndex] = " ";
-    			// The store is deleted and rewritten rather than updated in place. This keeps
-    			// exactly one record with id 1, which the constructor expects.
-    			RecordStore.deleteRecordStore("Dexter HighScore");
-
-				RecordStore recordStore = RecordStore.openRecordStore("Dexter HighScore", true);
-	            	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	                		DataOutputStream dos = new DataOutputStream (baos);
-	                		
-	                		for (byte i = 0; i < 6; i++) {
-	                    dos.writeInt(scores [i]);
-	                    dos.writeUTF(names [i]);
-	                		}
-	                byte record[] = baos.toByteArray();
-	                recordStore.addRecord(record, 0, record.length);
-	                recordStore.closeRecordStore();
+    			saveScores();
 	            } catch (Exception e)
 	    	{
 	    		System.out.println(e.toString());
@@ -133,6 +109,26 @@
 	    	// previousScreen.
 	    	Display.getDisplay(midlet).setCurrent(this);
     	}
+    }
+    
+    /**
+     * Write the current table to the record store as its single record.
+     */
+    private void saveScores() throws Exception {
+        // The store is deleted and rewritten rather than updated in place. This keeps
+        // exactly one record with id 1, which the constructor expects.
+        RecordStore.deleteRecordStore(STORE_NAME);
+        RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream (baos);
+        for (int i = 0; i < 6; i++) {
+            // Record layout per entry: int score, then UTF name, six entries in rank order.
+            dos.writeInt(scores [i]);
+            dos.writeUTF(names [i]);
+        }
+        byte record[] = baos.toByteArray();
+        recordStore.addRecord(record, 0, record.length);
+        recordStore.closeRecordStore();
     }
     
     public void paint (Graphics g) {
